Recording a rate-dialog showing is not safe today. The show time and the show count are written to preferences in two separate saves. If the app dies between them, the stored time says the dialog was shown but the count does not. The count update also reads the value, adds one and writes it back as loose steps. Two showings recorded at the same moment can therefore read the same count, store the same number and log the same index. Each showing should get its own index, and the stored time and count should always change together.

The coroutine body does all of its preference work inline. It fetches the context, opens the package-named preferences and writes RATE_DIALOG_LAST_TIME with its own editor and commit. Then it fetches the context again and reads HAS_SHOW_RATE_TIMES, treating a missing key as 0. It sets rateIndex on the dialog to that value plus one. Finally it fetches the context a third time, opens a third editor and commits the new count. Only after all of that does it log rate_pop_display with the source and the index.

There are two problems, and both come from the work being split into loose steps. First, the time and the count go out in two separate commits. If the process dies or commit fails between them, the stored last time points to a showing that the count never learned about. Any rule that combines "how long since the last showing" with "how many showings so far" then works on values that disagree. Second, the count update is an unguarded read-modify-write. The recorder is started through CoroutineDispatch.launch from the dialog. If that dispatcher is a pool, which it probably is for work that does synchronous commits, two showings recorded close together can both read the same stored count. Both then write the same incremented value, one increment is lost, and two events carry the same index.

Here is a concrete case. The stored count is 3 and two recorders run at the same time. With the present lines, both can read 3, both set their dialog's rateIndex to 4, both commit 4, and the event "S,4" is logged twice. The next showing then starts from 4 instead of 5. With the new lines, the first recorder to take the lock reads 3, commits 4 together with its time, and returns 4. The second reads 4, commits 5 and returns 5. The events become "S,4" and "S,5". A single showing behaves exactly as before: no stored count gives index 1 and writes 1, and a stored 3 gives index 4 and writes 4.

I will move the preference work into one static helper that runs inside a synchronized block on a private static lock. In that block it opens the preferences once, computes the next index from the stored count, and puts both the long time and the int count into a single editor. It commits once and returns the index. The lock has to be static, not per instance, because each showing builds a fresh RateDialogRecorder through create. A lock on the instance would guard nothing. A small static helper that opens the package-named preferences keeps the mode 0 and the file naming in one place, instead of the current three copies.

One alternative is to make invokeSuspend itself synchronized. That would lock on the recorder instance, so it fails for the reason above. Another is to move the writes to a coroutine Mutex, but that needs suspension points and a state machine that this hand-rolled SuspendLambda does not have. The body never suspends, so a plain monitor is the right tool, and it holds only for a few map operations and one commit. A third option is apply() instead of commit(). That would make the write asynchronous and break the promise the existing comment makes, that the data is on disk before the next step. I keep commit.

The keys, the value types and the file name do not change, so saved data from earlier versions is read exactly as before. The stored count key still holds the count including the current showing. The dialog still gets rateIndex set before the analytics call, and the event text is still source, comma, index. The only ordering difference is inside the recorder: rateIndex is now assigned after the single commit instead of between the two. Nothing else reads it during that window.

Some things do not change. A stored count of a non-int type would still throw from getInt, as it does today, and I leave that alone. The commit's boolean result was ignored before and is still ignored. The lock only covers recorders inside one process. Preferences are per process anyway, so that matches the scope of the race being fixed. WeaponApplication.Companion.getClass() stays at the start of the body, so any initialisation it triggers still happens before the context is used.

The class comment at the top says the time is stored and then the count is read and saved. That order is no longer accurate, so I will rewrite it to say that both values are committed together under a lock. The inline comments about mode 0 and the commit, and about how the index follows from the stored count, move into the helpers with them.

A test should pin down several things. With an empty preferences file, one run leaves HAS_SHOW_RATE_TIMES at 1 and sets rateIndex to 1. A stored 3 yields 4 in both places, and RATE_DIALOG_LAST_TIME equals the time taken in that run. The test should also run many recorders concurrently from a count of 0 and assert that the final count equals the number of runs and that the logged indices are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a rate-dialog showing in the app's shared preferences and logs it.
- * It stores the current time as the last show time, reads the stored show count, saves count plus
- * one both on the dialog and in preferences, and then logs a rate_pop_display event with the
- * dialog's source and that index.
+ * Under a process-wide lock it reads the stored show count and commits the current time as the
+ * last show time together with count plus one in a single write, so concurrent showings each get
+ * their own index and the two values never disagree. The index is saved on the dialog, and then a
+ * rate_pop_display event is logged with the dialog's source and that index.
  */
 package app.dialogs;
 
@@ -30,6 +31,10 @@
 
     public final RateDialog dialog;
 
+    // Guards the read-modify-write of the show count so that two showings recorded at the same
+    // time cannot both read the same count and hand out the same index.
+    private static final Object PREFS_LOCK = new Object();
+
     public RateDialogRecorder(RateDialog dialog2, Continuation cont) {
         super(2, cont);
         this.dialog = dialog2;
@@ -48,33 +53,40 @@
         return unit;
     }
 
+    private static SharedPreferences openPrefs() {
+        Context context = AppHolder.getContext();
+        // The preferences file is named after the package and opened with mode 0 (private).
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    // Commits the show time and the incremented count in one synchronous write and returns the
+    // index for this showing. With no stored count the first showing gets index 1; a stored 3
+    // gives index 4.
+    private static int recordShowing(long now) {
+        synchronized (PREFS_LOCK) {
+            SharedPreferences prefs = openPrefs();
+            int timesShown = 0;
+            if (prefs.contains("HAS_SHOW_RATE_TIMES")) {
+                timesShown = prefs.getInt("HAS_SHOW_RATE_TIMES", 0);
+            }
+            int newCount = timesShown + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("RATE_DIALOG_LAST_TIME", now);
+            editor.putInt("HAS_SHOW_RATE_TIMES", newCount);
+            editor.commit();
+            return newCount;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         WeaponApplication.Companion.getClass();
-        Context context = AppHolder.getContext();
         long now = System.currentTimeMillis();
-        // The preferences file is named after the package and opened with mode 0 (private); commit
-        // writes synchronously before the next step.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
-        editor.putLong("RATE_DIALOG_LAST_TIME", now);
-        editor.commit();
-        Context context2 = AppHolder.getContext();
-        SharedPreferences prefs = context2.getSharedPreferences(context2.getPackageName(), 0);
-        int timesShown = 0;
-        // With no stored count the first showing gets index 1; a stored 3 gives index 4.
-        if (prefs.contains("HAS_SHOW_RATE_TIMES")) {
-            timesShown = prefs.getInt("HAS_SHOW_RATE_TIMES", 0);
-        }
         RateDialog rateDialog = dialog;
-        rateDialog.rateIndex = timesShown + 1;
-        Context context3 = AppHolder.getContext();
-        int newCount = rateDialog.rateIndex;
         // The incremented count is saved back, so the next showing reads it as its starting point.
-        SharedPreferences.Editor editor2 = context3.getSharedPreferences(context3.getPackageName(), 0).edit();
-        editor2.putInt("HAS_SHOW_RATE_TIMES", newCount);
-        editor2.commit();
+        rateDialog.rateIndex = recordShowing(now);
         // The event value joins source and index with a comma, so source S and index 4 give "S,4".
         Analytics.logEvent("rate_pop_display", rateDialog.source + "," + rateDialog.rateIndex);
         return Unit.INSTANCE;
